The zoomable image view handles padding only halfway. Pinch and double-tap zoom do not stay anchored under the fingers when the view has left or top padding; the image slides away by an amount that grows with the zoom step. Changing the padding after layout also leaves the old fit in place. The picture then overflows the content area at "original" size, cannot be dragged because it does not count as zoomed, and part of it is unreachable. Zooming should keep the touched point still, and the fit should follow any change of the content area.

The view keeps its own matrix and hands it to ImageView through setImageMatrix with the MATRIX scale type. ImageView draws the drawable after translating the canvas by the left and top padding, so the matrix works in content-area coordinates, where the origin is the top-left corner inside the padding. Most of the class already agrees with that. resetMatrix, applyMatrix and canScrollHorizontally all measure against width or height minus padding, and the fit and edge corrections are correct in that frame.

Two things break that agreement. The first is the zoom focus. zoomBy receives focusX and focusY either from the ScaleGestureDetector or from the double-tap MotionEvent. Both are view coordinates that include the padding. zoomBy passes them straight into mMatrix.postScale, which treats them as content coordinates. Scaling by f about a point that is off by the padding p moves the touched image point by p times (f - 1). With no padding nothing goes wrong, which is probably why this has gone unnoticed.

Here is a concrete case. Take paddingLeft 40, paddingTop 0, a content area 400 wide and an 800x400 image. The fit scale is 0.5, so the image is drawn 400 wide at content x 0 to 400, which is view x 40 to 440. A double tap at view x 240 lands on content x 200, the horizontal middle of the image. Today postScale(2, 2, 240, y) moves the left edge to 240 - 480 = -240 and the right edge to 240 + (400 - 240) * 2 = 560. Neither edge needs correcting, because the left is below 0 and the right is past 400. The image pixel that was under the finger is now at content 160, which is view 200, so it has jumped 40 pixels left. If the focus is first shifted to content coordinates, the scale runs about content 200. The edges go to -200 and 600, and the tapped pixel stays at content 200, view 240, still under the finger. A pinch behaves the same way on every step, so the drift builds up over a gesture.

The second problem is when the fit is recomputed. Only onSizeChanged, setImageDrawable, setImageResource and the double-tap reset call resetMatrix. setPadding keeps the view's size, so onSizeChanged never runs, and the fit stays computed for the old content area. For example, a view 480 wide with no padding shows the 800x400 image at base 0.6, 480 wide. After setPadding(40, 0, 40, 0) the content area is 400 wide, but the matrix still draws the image 480 wide starting at content 0. getRelativeScale still reports 1, so mZoomed stays false and dragging is disabled. The next applyMatrix, on a gesture, sees length 480 greater than 400, start 0 and end at or beyond 400, so it returns no correction. The right 80 pixels simply cannot be reached.

For the focus, I convert once inside zoomBy by subtracting getPaddingLeft and getPaddingTop before postScale. Both callers pass view coordinates and should keep doing so, so the conversion belongs where the matrix is touched and not at each call site. The doc comment on zoomBy will say that the focus is in view coordinates, so a future caller does not convert a second time. onScroll needs no change, because it only passes distances, and those do not depend on where the origin is.

For the refit, I first considered overriding setPadding. That misses setPaddingRelative and RTL padding resolution, which go through internal paths and not through setPadding. Every one of those paths does request a layout when the padding actually changes. So I will override onLayout and compare the current content width and height with the ones recorded the last time resetMatrix ran. If they differ, I refit. A change of size also changes the content area and always comes with a layout, so this check covers everything onSizeChanged handled. I therefore replace the onSizeChanged override with onLayout, so that one refit rule covers both triggers and the fit is not recomputed twice in the same pass. On layouts where the content area is unchanged nothing happens, so a user's zoom survives unrelated relayouts, just as it survived same-size passes before.

To record what the current fit is based on, I add two int fields for the content width and height. resetMatrix sets them on every run, whether or not a real fit is possible. This matters when a drawable arrives before the first layout: resetMatrix then sees a content width of 0 and records 0. When layout later finds a real width, the two values differ and the image is fitted. If an image was set before layout, this is now what fits it at all, since the removed onSizeChanged was the only hook before. The fields start at 0, and getWidth is also 0 before layout, so nothing refits too early. If padding exceeds the size, the content size is negative and recorded as such. The next layout compares equal and does not loop. resetMatrix only calls setImageMatrix, which invalidates but does not request a layout, so calling it from onLayout cannot start a layout cycle. Moving padding from one side to the other keeps the content size and is rightly ignored, because the matrix is already relative to the padded origin.

The content width and height are now needed in five places: resetMatrix, applyMatrix, canScrollHorizontally and both halves of the new onLayout check. Writing out width minus both paddings in each of those places is how the two frames drifted apart in the first place. So I put the formula in two small private helpers and have every site use them. canScrollHorizontally keeps its half-pixel tolerance and its comparison. Only the way it gets the width changes, so ViewPager paging at the image edges behaves as before.

None of this changes the public surface. setCallImageState and ICallImageState stay the same, and the ImageFragment that registers the callback keeps receiving changBack and resetBack from the same place in applyMatrix. A padding-driven refit goes through resetMatrix and therefore through applyMatrix. If the view was zoomed when the content area changed, resetBack fires, just as it does today when the size changes.

An instrumented test should pin down both behaviours. For the focus, set padding 40 on the left, lay the view out, double tap at a known point on the image, and assert that mapping the same image pixel through the new image matrix, plus the padding, lands back on the tap coordinates. Run the same check with asymmetric top padding for the vertical axis. For the refit, lay out a view, set a drawable, then call setPadding. After the next layout, assert that the display rect fits inside the new content area and that canScrollHorizontally returns false in both directions. A third case should cover setting the drawable before the first layout and check that the fit is applied once layout happens.

@@ -51,6 +51,12 @@
 	 * absorbs float error after returning to 1.
 	 */
 	private boolean mZoomed;
+	/**
+	 * Content-area size (view size minus padding) that the current fit was computed for. Layout
+	 * compares against it to notice that padding or size has changed.
+	 */
+	private int mFitWidth;
+	private int mFitHeight;
 	private ICallImageState mCallImageState;
 
 	public ZoomableImageView(Context context) {
@@ -137,9 +143,14 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		resetMatrix();
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The fit depends on the content area, which changes with the padding as well as with the
+		// size. setPadding keeps the size, so onSizeChanged would miss it, but every padding
+		// change requests a layout, so comparing here catches both cases.
+		if (getContentWidth() != mFitWidth || getContentHeight() != mFitHeight) {
+			resetMatrix();
+		}
 	}
 
 	@Override
@@ -168,10 +179,13 @@
 			// scroll.
 			return mRect.left < -0.5f;
 		}
-		return mRect.right > getWidth() - getPaddingLeft() - getPaddingRight() + 0.5f;
-	}
-
-	/** 以 (focusX, focusY) 为中心缩放，相对倍数限制在 1 ~ MAX_SCALE */
+		return mRect.right > getContentWidth() + 0.5f;
+	}
+
+	/**
+	 * 以 (focusX, focusY) 为中心缩放，相对倍数限制在 1 ~ MAX_SCALE。
+	 * focusX / focusY 是控件坐标（触摸事件里的坐标，含 padding）
+	 */
 	private void zoomBy(float factor, float focusX, float focusY) {
 		float current = getRelativeScale();
 		// A non-positive scale is ignored so the division below cannot produce infinity.
@@ -182,7 +196,12 @@
 		// matrix grows by 4/3 rather than 2.
 		float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
 		float f = target / current;
-		mMatrix.postScale(f, f, focusX, focusY);
+		// The matrix works in the content area, which ImageView shifts by the left and top
+		// padding before drawing. Without this shift the point under the fingers would drift by
+		// padding * (f - 1) on every step.
+		float x = focusX - getPaddingLeft();
+		float y = focusY - getPaddingTop();
+		mMatrix.postScale(f, f, x, y);
 		applyMatrix();
 	}
 
@@ -194,8 +213,11 @@
 			return;
 		}
 		Drawable d = getDrawable();
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int vw = getContentWidth();
+		int vh = getContentHeight();
+		// Recorded even when no fit is possible yet, so the first real layout triggers one.
+		mFitWidth = vw;
+		mFitHeight = vh;
 		mMatrix.reset();
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			int dw = d.getIntrinsicWidth();
@@ -216,8 +238,8 @@
 	/** 修正位置（小于控件时居中，大于控件时不留白边）后生效，并通知缩放状态变化 */
 	private void applyMatrix() {
 		if (getDisplayRect()) {
-			int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-			int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+			int vw = getContentWidth();
+			int vh = getContentHeight();
 			mMatrix.postTranslate(fix(mRect.left, mRect.right, vw), fix(mRect.top, mRect.bottom, vh));
 		}
 		setImageMatrix(mMatrix);
@@ -272,4 +294,14 @@
 		// reads as 2x.
 		return mValues[Matrix.MSCALE_X] / mBaseScale;
 	}
+
+	/** 内容区宽度（去掉左右 padding）；图片矩阵以内容区左上角为原点 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** 内容区高度（去掉上下 padding） */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
